The account API can link a WeChat, QQ or Weibo account to the signed-in user, but it offers no way to undo that link. Users need to be able to release a bound third-party account from their own profile, using the same type codes that binding uses.

Every request in this class except userInfo follows one pattern. A static method fills a HashMap under fixed keys, points a fresh HttpBuilder at its own path constant and decodes the reply. For third-party accounts there is only bindTripartite. It sends type, thirdId and openId to PATH_BIND_TRIPARTITE and yields an Optional of a BindTripartiteBean that has no fields. Once a link exists, no request in this class can remove it. A screen that offers "unlink WeChat" has nothing to call.

I want a single unbindTripartite method that takes the same type code, 0 for WeChat, 1 for QQ and 2 for Weibo, and posts it to its own path. Releasing a link does not need the thirdId or openId that binding needs, because the server already knows which account of that type belongs to the signed-in user. So type is the only argument. For the reply I use build(Boolean.class), as bindPhone, setPassword and the other yes/no calls do. I do not copy the buildOptional shape of bindTripartite. That shape exists only because the bind reply carries an empty bean, and an unbind has no bean to return. This also keeps the class note true, since it says most calls decode a Boolean. I could also reuse bindTripartite with some marker value, but that would overload an existing request whose server contract the callers already rely on.

The new path constant sits next to PATH_BIND_TRIPARTITE. Its value, /api/user/mine/unbindTripartite, follows the naming of its neighbours, but it probably still has to be confirmed against the server. As in bindTripartite, type is a boxed Integer and goes into the map unchanged, so a null is passed along like any other value. No existing method, key or path changes. The repository's verifyPhone and bindTripartite delegations keep compiling and get the same results.

With the present code, a caller has no request for undoing a QQ link. With the new method, unbindTripartite(1) sends the map {type=1} to the unbind path and emits the server's Boolean verdict. A test should check that the map holds only the type key and that the reply decodes as a Boolean.

@@ -29,6 +29,7 @@
     private static final String PATH_SET_PASSWORD = "/api/user/mine/setPassword";
     private static final String PATH_UPDATE_PASSWORD = "/api/user/mine/updatePassword";
     private static final String PATH_BIND_TRIPARTITE = "/api/user/mine/bindTripartite";
+    private static final String PATH_UNBIND_TRIPARTITE = "/api/user/mine/unbindTripartite";
 
     /**
      * The private constructor stops instances being made; every call is static.
@@ -158,4 +159,19 @@
                 .params(params)
                 .buildOptional(BindTripartiteBean.class);
     }
+
+    /**
+     * Releases the third-party account of the given type from the signed-in user; the Boolean
+     * reply is the server's verdict on the unbind.
+     *
+     * @param type 0 WeChat, 1 QQ, 2 Weibo, the same codes {@link #bindTripartite} takes
+     */
+    public static Single<Boolean> unbindTripartite(Integer type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        return HttpBuilder.newInstance()
+                .url(PATH_UNBIND_TRIPARTITE)
+                .params(params)
+                .build(Boolean.class);
+    }
 }
